The contact search sends the search field's raw text to the server. If a user adds a stray leading or trailing space, which input methods often do (including the full-width space that Chinese keyboards produce), the search asks for a name nobody has and probably returns nothing. Clearing the field and searching again sends an empty string, while the first load sends no query at all, so "show everyone" is requested two different ways. Searches should send only the meaningful text, and a blank field should ask for the same list as the first load.

Today the screen keeps the search text in the `query` field. The `afterTextChanged` callback of the `TextWatcher` overwrites it with `s.toString()` on every edit, and the keyboard search action passes it straight to `presenter.getContactList(1,query)`. `loadData` makes the same call before the user has typed anything, and at that point `query` is still null. The text is never cleaned between the edit box and the request.

That causes two problems. First, surrounding whitespace goes to the server as part of the name. The field hint asks for a user name, and a name with a trailing space is almost certainly not what the backend matches on. Typing "  张三 " and pressing search sends "  张三 " instead of "张三", and that probably comes back empty even though the contact exists. Second, the "no filter" case depends on history. On first open `query` is null. After the user types something and deletes it, `afterTextChanged` leaves `query` as "", so searching a cleared field sends "". Whether the server treats "" and null alike still has to be checked. The screen itself should not depend on that.

The fix is to normalise the text once, where it is captured. A small private static helper takes the `CharSequence`, strips leading and trailing whitespace, and returns null when nothing is left. `afterTextChanged` stores the helper's result instead of `s.toString()`. The search action keeps passing `query` unchanged, so the request only ever sees the cleaned value. `loadData` also keeps passing `query`, which is still null before the first edit.

I considered calling `String.trim()` inline at the request site. That has two weaknesses. `trim` only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods commonly produce would survive it. Trimming at the request site would also still leave `query` holding "" for a cleared field. A helper that walks inward from both ends with `Character.isWhitespace` handles U+3000, because it is a space separator and not a non-breaking space. It also handles tabs and line breaks. Returning null for blank text makes a cleared field match the first load exactly. Normalising in `afterTextChanged` rather than in the editor action keeps a single source of truth, since `query` is the value both request sites read.

Inner whitespace is left alone, so "张 三" stays "张 三". Collapsing or removing inner spaces would change what the user asked for, and names can legitimately contain spaces. A null argument returns null, matching the field's initial state. A string that is entirely whitespace collapses to null, not "". A string with no surrounding whitespace comes back with the same content, so ordinary searches behave exactly as before.

Some comments have to change to stay true. The Javadoc on `query` currently says only that the field is set on every edit and stays null until the first change. It needs to say that the stored value is trimmed and that blank text is kept as null. I will also add a line next to the existing comment in the editor action, noting that the query is already normalised. That way nobody adds a second trim there later.

Worked examples. Typing "  张三 " and pressing search currently sends "  张三 "; afterwards it sends "张三". Typing a name, deleting it all, and pressing search currently sends ""; afterwards it sends null, which is the same request `loadData` makes. A field holding only a full-width space currently sends that character; afterwards it sends null.

A test should pin the helper down directly. Null maps to null. "" and whitespace-only strings, including one made only of U+3000, map to null. "  张三 " maps to "张三". "张 三" stays "张 三", with its inner space intact. A plain name without padding is returned unchanged. Nothing else on the screen changes: the side bar, the decoration and the adapter still rebuild from whatever `getContactListSuccess` receives.

@@ -36,8 +36,9 @@
 
 public class ContactsForUserActivity extends BaseActivity<ContactPresent> implements ContactView {
     /**
-     * Latest search text, set on every edit; it stays null until the field first changes, so the
-     * first load passes null.
+     * Latest search text, set on every edit with surrounding whitespace removed and blank text
+     * kept as null; it stays null until the field first changes, so the first load passes null
+     * and so does a search on a cleared or blank field.
      */
     private String query;
     private RecyclerView rl_recycle_view;
@@ -91,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                query = s.toString();
+                query = normalizeQuery(s);
             }
         });
 
@@ -99,7 +100,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard search action starts a request; returning false leaves the
-                // event unconsumed so default handling still runs.
+                // event unconsumed so default handling still runs. query is already normalised,
+                // so a blank field searches the same way as the first load.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.getContactList(1,query);
                 }
@@ -130,6 +132,26 @@
     @Override
     protected void loadData() {
         presenter.getContactList(1,query);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space some input methods
+     * insert, and turns blank text into null so an emptied field asks for the same list as the
+     * first load. Whitespace inside the text is kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     public void add(){
